The dried kelp block is decorative only. A furnace does not accept it as fuel, and fire next to it neither spreads to it nor burns it away. For a block made of dried plant matter this is a gap, and players who compress kelp expect to burn it. The block should work as furnace fuel, smelting a fixed number of items per block. It should also catch fire and burn like other flammable plant blocks. Placement, mining, sounds, the inventory model and the registry name must stay as they are.

Today the constructor adds a supplier that builds a plain `ItemBlock` around the injected `block` and gives it the block's registry name. `BlockCustom` sets material, sound, hardness, resistance, light and creative tab, and overrides only the render layer. Nothing in the file says how long the item burns or how the block behaves in fire. So both fall back to the defaults of the game and Forge. Forge's `getItemBurnTime(ItemStack)` returns -1 by default, which sends the furnace to the vanilla fuel table. That table probably gives 0 for an item block whose material is not wood, so the block is refused as fuel. On the fire side, Forge's `getFlammability` and `getFireSpreadSpeed` most likely ask the fire block for values it only has for registered vanilla blocks. For this block that means 0, so it is not flammable.

For fuel I want the item to answer for itself, not rely on a global fuel handler. The constructor already creates the item in one place. I can swap the plain `ItemBlock` for a small nested `ItemCustom` that extends `ItemBlock` and overrides `getItemBurnTime`. This matches how the file already nests `BlockCustom`. It keeps the change inside this element, and nothing else in the mod needs to learn about dried kelp. A fuel handler registered elsewhere would split the block's behaviour across files, which is what these element classes avoid.

The burn time goes in a public static final constant on the outer class, `BURN_TIME`, set to 4000 ticks. A furnace spends 200 ticks per item, so one block smelts 20 items. I put it beside the `block` holder so it can be adjusted in one place. Other code could read it, for example a recipe book page or another element that wants to compare fuels.

For flammability I override the two Forge hooks on `BlockCustom` that take the world, position and face, returning 60 for flammability and 30 for fire spread speed. Those are the usual numbers for a quick-burning plant block, so fire reaches it readily and consumes it. Overriding on the block is better than touching the material. `Material.field_151577_b` is passed on purpose, and the existing comment contrasts it with the coral and slab blocks, so changing it would also change tool effectiveness and other material-driven behaviour. The overrides also stay independent of `func_149711_c(0.5F)` and `func_149752_b(12.5F)`, so mining speed and blast resistance do not move.

The item supplier still reads the `block` holder when it runs, so the ordering remark in the constructor stays true. I only update it to mention that the item is now the fuel-aware subclass. `ItemCustom` passes the block straight to the `ItemBlock` constructor, and the registry name is still copied from the block. The saved item id `futureminecraf:driedkelpblock` is therefore unchanged, and existing worlds load the same stacks. `registerModels` uses `Item.func_150898_a(block)`, which returns whatever item is registered for the block. The subclass is still that item, so the inventory model binding keeps working with no change there.

The new imports are `ItemStack` for the burn time signature, plus `IBlockAccess`, `BlockPos` and `EnumFacing` for the fire hooks. All come from libraries the file already uses.

Examples. Put one dried kelp block in a furnace fuel slot. Today the burn time resolves to 0 and the furnace does nothing. With the override it returns 4000, and the furnace cooks 20 items of ore before it needs more fuel. Light a fire next to a placed block. Today `getFlammability` probably gives 0 and the fire never takes it. With the override it returns 60, and with 30 for spread speed fire can also move onto it, just as it does to other plant blocks.

A test should check that the registered item for this block reports 4000 from `getItemBurnTime` for a stack of one. It should also check that the block reports 60 and 30 from the two fire hooks for any face. Another check should confirm the item's registry name still equals the block's, so the rename-free path is pinned down.

@@ -11,7 +11,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,12 +30,17 @@
     @GameRegistry.ObjectHolder("futureminecraf:driedkelpblock")
     public static final Block block = null;
 
+    /**
+     * Ticks one block burns in a furnace; at 200 ticks per item this smelts 20 items.
+     */
+    public static final int BURN_TIME = 4000;
+
     public mcreator_driedKelpBlock(futureminecraf instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
         // The holder is read when the supplier runs, so block registration must come first; the
-        // item takes the block's registry name.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // item takes the block's registry name. The item is the fuel-aware ItemCustom.
+        instance.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,5 +73,27 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 60;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 30;
+        }
+    }
+
+    public static class ItemCustom extends ItemBlock {
+
+        public ItemCustom(Block block) {
+            super(block);
+        }
+
+        @Override
+        public int getItemBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 }
